When the server answers a request with code -2, meaning the login has expired, the handler only asks the app for a new login. The event that the calling screen gave us is never posted, so a screen that is waiting for it gets no answer and cannot finish its loading state. Callers should be able to choose, per request, to have their event come back as a failure as well, with the server's text when there is one and a sensible message otherwise. Requests that do not ask for this must behave exactly as today.

The handler sorts a parsed reply into three outcomes: success, expired login and failure. Success and failure end in the typed callbacks, which fill the event given at construction, and that event is what the requesting screen gets back. The expired login goes a different way. For code -2 the branch calls onLoginInvalid, which posts a new AgainLoginEvent and nothing else. The comment in that branch says so outright: mEvent is not posted in that case.

That is reasonable for the app as a whole, because some central place probably reacts to AgainLoginEvent and opens the login page. It is awkward for the screen that started the request. AgainLoginEvent is built with no arguments, so it does not say which request it belongs to. A screen that shows a progress indicator or disables a button until its own event arrives has nothing to hang the cleanup on. It would have to listen for the global event too and guess that its request was the one that met the expired login.

Simply posting the failure for everyone is the shortest solution, but it changes what every current caller receives. A screen that shows the failure message would suddenly show one on top of the login page. Some callers also construct the handler with a null event and supply their own class body, and the login request does the latter with a real event. Their failure code was written when code -2 never reached it. So this has to be a choice, and it has to be off unless somebody asks for it.

I considered leaving it to subclasses, since onLoginInvalid is public and can be overridden. An override could call the parent method and then onFailure. But it receives no arguments, so it has neither the code nor the server's returnInfo, and each caller would need an anonymous class just to repeat the same two calls. Widening the signature of onLoginInvalid would break any override that exists. A flag on the handler keeps that method as it is and puts the decision where the code and the reply are both at hand.

For the shape of the option I prefer a setter to another constructor. The existing calls build the handler inline as an argument to the request call, so setFailOnLoginInvalid returns the handler itself and can be chained there. A bare boolean as a third constructor argument would say little at the call site. The setter takes a boolean, so the option can also be switched off again, and the field starts as false, which keeps the present behaviour for every handler that never calls it.

The order of the two notifications matters a little. I keep onLoginInvalid first, so everything up to that point happens just as it does now, and the failure follows. The failure goes through onFailure(ErrorInfo) and does not touch the event directly in the branch. That way a subclass with its own onFailure gets the call as it does for any other failed reply, including one that was given a null event and does its own work there.

The ErrorInfo carries code, which is -2 in this branch. A subclass that wants to treat an expired login differently can therefore recognise it without comparing message texts. For the text I follow the rule that the ordinary failure branch already uses: returnInfo when it is not blank, a default otherwise. The existing default, "操作失败...", only says that the operation failed, which is poor guidance here, so the expired login gets its own default, "登录已失效，请重新登录". Both branches now need the same choice with a different default, so I move it into one small private method, serverMessage, and leave the ordinary default as it is.

Take a reply that resolves to code -2 with a blank returnInfo. Under the present lines it leads to one AgainLoginEvent and no call to onFailure. With the option left alone, the new lines give exactly the same. With the option on, AgainLoginEvent is posted first, and then onFailure receives an ErrorInfo with code -2 and the text "登录已失效，请重新登录". If returnInfo were "请登录", that text would be used in place of the default.

Now take a reply with code 0 and a blank returnInfo. Today it falls through to the last branch and gives onFailure the code 0 and "操作失败...". The new lines give the same pair, whether the option is on or off, because the flag is read only inside the -2 branch. The successful case is decided before either of these and is not affected.

One edge is worth knowing. The comment above the success call notes that an exception thrown while posting is caught and leads to a failure event as well. The new onFailure call sits in the same chain inside that try, as the ordinary failure call does, so a listener that throws on it can be called a second time. I do not treat the new call specially, since differing from the neighbouring branch would be more surprising. A handler that has a null event and does not supply its own onFailure should not turn the option on, and the setter's Javadoc says so.

The comments need to move with the behaviour. The one in the -2 branch, which says that mEvent is not posted, becomes only half true, so it has to describe the choice. The description at the top of the file and the class Javadoc should mention the option too, because someone looking for the reason a screen never hears back would look there first. I also document onLoginInvalid as the part that always runs, so an override is not mistaken for the place where the request's own event is handled.

A test should feed the raw onSuccess a -2 reply and record the calls. With the option unset there must be one call to onLoginInvalid and none to onFailure. With it on, both must happen, in that order, and the ErrorInfo must carry -2. The text needs two cases, one with returnInfo filled and one with it blank. A last pair of cases should pin an ordinary failing code with the option on and off, so that the shared choice of message cannot change what existing callers get.

@@ -3,7 +3,8 @@
  * and reports the outcome by posting the DataEvent given at construction through EventEngine. The
  * raw-body onSuccess decides between success, expired login and failure. The typed onSuccess and
  * onFailure(ErrorInfo) then fill the event, and the success case also gets the raw body kept in
- * message.
+ * message. An expired login posts an AgainLoginEvent. The event itself is then left unposted, unless
+ * setFailOnLoginInvalid(true) was called, in which case it follows as a failure.
  */
 package com.zentario.cloudframe.net.async;
 
@@ -27,6 +28,9 @@
 
 /**
  * 已废弃
+ * <p>
+ * 登录失效时默认只发送 AgainLoginEvent。如果页面需要结束自己的等待状态，
+ * 可以调用 {@link #setFailOnLoginInvalid(boolean)}，让本次请求同时按失败返回。
  *
  * @param <T>
  *            Returned data type.
@@ -36,14 +40,35 @@
         implements ResultCallBack<T>, ServerStatusCode {
 
     public static final String TAG = "netWork";
+    // Used for an expired login when the server sends no text of its own.
+    private static final String LOGIN_INVALID_MESSAGE = "登录已失效，请重新登录";
     protected final Class<T> mClass;
     protected final DataEvent<T> mEvent;
     private String message;
+    // Off by default: an expired login then posts nothing but the AgainLoginEvent.
+    private boolean failOnLoginInvalid = false;
 
     public GsonHttpResponseHandler(Class<T> clzz, DataEvent<T> data) {
         mClass = clzz;
         // Both outcomes dereference mEvent, so it must not be null.
         mEvent = data;
+    }
+
+    /**
+     * Chooses whether an expired login is also reported as a failure of this request.
+     * <p>
+     * When switched on, {@link #onFailure(ErrorInfo)} is called after {@link #onLoginInvalid()}.
+     * The ErrorInfo carries the server's code and its text, or a default text if the server sent
+     * none. Call this before the request is started. A handler built with a null event must
+     * override onFailure(ErrorInfo) before it uses this option.
+     *
+     * @param fail
+     *            true to report the failure as well, false to only ask for a new login.
+     * @return this handler, so that the call can be chained.
+     */
+    public GsonHttpResponseHandler<T> setFailOnLoginInvalid(boolean fail) {
+        failOnLoginInvalid = fail;
+        return this;
     }
 
     @Override
@@ -84,11 +109,14 @@
                 // event is caught and a failure event is posted as well.
                 onSuccess(result);
             } else if (code == -2) {
-                // Code -2 posts only an AgainLoginEvent; mEvent is not posted in that case.
+                // Code -2 always asks for a new login. The request itself is reported as failed
+                // only if the caller chose that; otherwise mEvent is not posted in that case.
                 onLoginInvalid();
+                if (failOnLoginInvalid) {
+                    onFailure(new ErrorInfo(code, serverMessage(data, LOGIN_INVALID_MESSAGE)));
+                }
             } else {
-                onFailure(new ErrorInfo(code, StringUtils.isNotBlank(data.returnInfo) ?
-                        data.returnInfo : "操作失败..."));
+                onFailure(new ErrorInfo(code, serverMessage(data, "操作失败...")));
             }
 
         } catch (JsonSyntaxException e) {
@@ -114,7 +142,24 @@
         EventEngine.post(mEvent);
     }
 
+    /**
+     * Asks the app for a new login. This runs for every expired login, whether or not the request
+     * is also reported as failed, see {@link #setFailOnLoginInvalid(boolean)}.
+     */
     public void onLoginInvalid() {
         EventEngine.post(new AgainLoginEvent());
     }
+
+    /**
+     * Picks the text for a failed reply.
+     *
+     * @param data
+     *            The parsed reply.
+     * @param defaultMessage
+     *            Text to use when the server sent none.
+     * @return the server's returnInfo, or defaultMessage if that is blank.
+     */
+    private String serverMessage(BaseNetModel data, String defaultMessage) {
+        return StringUtils.isNotBlank(data.returnInfo) ? data.returnInfo : defaultMessage;
+    }
 }
